The CC list buttons do not track whether the panel is actually bound to a view. Before the first binding, and after the binding's lifespan ends, the buttons stay enabled even though no action is attached, so clicks silently do nothing. Add-me is also sticky: once a binding without a bug box disables it, a later binding with a bug box leaves it off until the bug next reports a change. The buttons should be usable only while a binding is live, and each binding should start from a clean state. An older binding that ends late must not switch off a newer one.

The panel takes three buttons in its constructor and turns them into icon-only controls with tooltips. Nothing there touches their enabled state, so fresh JButtons start enabled. All wiring happens in bindView, which is given a lifespan. The remove button, add-user and add-me are bound in that order, and every listener and click action is registered on that lifespan, so they all detach together when it ends.

The enabled state is handled unevenly. bindRemoveButton registers the selection listener and then calls updateRemoveEnabled, so remove is correct from the start of a binding. bindAddUserButton never sets a state; it relies on the button being enabled already. bindAddMeButton sets add-me to false when findBugBox returns null. Otherwise it registers an AddMeStateListener on the bug's change model, and that listener sets the button from the change's new value. It never sets an initial state itself.

This leaves two gaps. The first is the unbound period. Before bindView runs, all three buttons are enabled with no action behind them. When the lifespan ends, the actions added through FormUtils.listen are detached, but the buttons keep whatever state they last had. A remove button that was enabled because something was selected stays enabled, and clicking it reaches no ApplyListListener. Add-user does the same: the click no longer reaches AddUserAction, so no dialog opens. The user sees a live control that does nothing.

The second gap is that a binding inherits state from the one before it. If the panel is bound to a form without a bug box, add-me is set to false. If that lifespan ends and the panel is bound again to a form that has a bug box, nothing turns add-me back on. The state listener only changes it when the bug's change model fires. Until then the button stays off, although a fresh panel in the same situation would have it on.

Here is a concrete case. A binding has one entry selected and a bug box present, so remove and add-me are enabled and add-user is enabled by default. The lifespan ends. Today all three stay enabled and all three clicks do nothing. With the new behaviour all three are disabled. In the add-me case, a first binding with no bug box sets add-me to false. After it ends, a second binding has a bug box. Today add-me stays false until a change arrives. With the change it starts true and the listener corrects it from there.

The approach is to give each binding a clear start and end. The constructor disables all three buttons, because nothing is bound yet. Each bind step then sets its own button's starting state. Add-user is enabled at the start of bindAddUserButton. Remove already follows the selection through updateRemoveEnabled. Add-me is enabled at the start of the bug-box branch, before its state listener is registered. If the change model reports the current value when the listener is added, that report comes after the default and wins. Enabling add-me by default matches what a freshly constructed panel shows today, so a panel bound once behaves as before. Only the stale state left by an earlier binding goes away. The no-bug-box branch still disables it, as now.

To end the binding, bindView adds one more item to the lifespan: a Detach whose doDetach disables the three buttons. The lifespan already collects the Detach values returned by FormUtils.listen, and Lifespan is already imported from the org.almworks.util.detach package, so one more import of Detach is all the class needs. I considered resetting the state inside each bind method. That would not help the period after the last lifespan ends, when no bind method runs. The end of life is the only point where the panel knows it has gone unbound.

Overlapping lifespans need care. A caller may bind the panel to a new lifespan before the old one has ended. If the old one then ends, a plain disable would switch off buttons that the new binding has just set up, and nothing would turn them back on. To prevent this, each call to bindView takes a new generation number from a counter field. The Detach captures that number and switches the buttons off only if it is still the current one. With bindings A (generation 1) and B (generation 2), A ending does nothing and B ending disables the buttons. If B ends first and A later, B disables them and A's check fails, so A does nothing.

The Detach goes in after the three bind steps, so it sits last among the items this binding places on the lifespan. I do not rely on any detach order. The disable only touches enabled state, and the listeners it might race with are all being removed from the same lifespan anyway. If bindView is ever given a lifespan that has already ended, the lifespan probably runs the Detach at once. The generation is current at that moment, so the buttons end up disabled. That fits a binding that is already over.

Callers notice one difference. A panel that is built but never bound now shows three disabled buttons where it used to show three enabled ones. CcModel builds the panel and attaches a refresh listener, and the view is bound through the binder base class, so in normal use the buttons become enabled as soon as the view is bound. The test that builds a panel from new JButton instances gets the same states after binding as before. That holds unless it inspects the buttons before bindView or after the lifespan ends, which is exactly the behaviour the task asks to change. attachListener and the dispatcher are untouched, so listeners fired from AddMeAction, AddUserAction and ApplyListListener behave as now.

The class header comment must change, because it describes what the constructor and bindView do with the buttons. It gains the disabled-until-bound rule, the add-me default and the reset when the lifespan ends. The Javadoc on bindAddMeButton must mention that the button starts enabled when a bug box exists. The Javadoc on bindView must describe the end-of-life reset and the rule that a newer binding takes precedence. The comment inside the add-me branch should explain why the button is enabled there.

I leave the button order in bindView as it is: remove, add-user, add-me. The no-bug-box path still adds no listener. getDisplayName and showAddUserDialog are outside this change and stay as they are.

A test should pin down several things. A newly constructed panel has all three buttons disabled. After binding with an empty selection and no bug box, add-user is enabled and remove and add-me are disabled. After the lifespan ends, all three are disabled. A second test binds twice on separate DetachComposite lifespans, ends the first, and checks that add-user is still enabled. It then ends the second and checks that add-user is disabled.

@@ -1,16 +1,20 @@
 /*
  * Binds the three buttons of a CC list editor: add a chosen user, add the current user, and remove
- * the selected entries. The constructor turns the buttons into icon-only controls with tooltips.
+ * the selected entries. The constructor turns the buttons into icon-only controls with tooltips and
+ * leaves them disabled, since no action is behind them until a view is bound.
  * bindView, given a lifespan, wires each button to its action and registers every listener on that
- * lifespan so they all detach together. The remove button follows the list selection, and add-me
- * is switched off outright when no bug box can be found. Listeners passed to attachListener are
- * kept in the shared dispatcher.
+ * lifespan so they all detach together. While a binding is live, add-user is enabled, the remove
+ * button follows the list selection, and add-me starts enabled and follows the bug's changes, or is
+ * switched off outright when no bug box can be found. When the lifespan ends the buttons are
+ * disabled again, unless a newer binding has taken them over in the meantime. Listeners passed to
+ * attachListener are kept in the shared dispatcher.
  */
 package app.bugzilla;
 
 import javax.swing.JButton;
 
 import org.almworks.util.Util;
+import org.almworks.util.detach.Detach;
 import org.almworks.util.detach.Lifespan;
 
 class CcListPanel extends ButtonPanelBinder
@@ -19,6 +23,11 @@
   final JButton addUserButton;
   private final JButton removeButton;
   final JButton addMeButton;
+  /**
+   * Counts calls to bindView. Each binding remembers its own number so that only the latest one
+   * may disable the buttons when its lifespan ends.
+   */
+  private int bindGeneration;
 
   public CcListPanel(JButton addUserButton, JButton removeButton, JButton addMeButton)
   {
@@ -39,6 +48,8 @@
     this.removeButton.setDisabledIcon(Icons.REMOVE_USERS.getDisabled());
     this.removeButton.setText(null);
     this.removeButton.setToolTipText(Strings.tooltip("Remove users from CC list"));
+    // Nothing is bound yet, so no button has an action behind it.
+    disableButtons();
   }
 
   private String getDisplayName(UserInfo userInfo) {
@@ -61,7 +72,8 @@
 
   /**
    * Without a bug box there is nothing to track, so the button is disabled and no listener is
-   * added; otherwise both its state listener and its click action are tied to life.
+   * added; otherwise the button starts enabled and both its state listener and its click action
+   * are tied to life.
    */
   private void bindAddMeButton(final Lifespan life, final CcModel model,
     final Context context, final ValueMutator mutator)
@@ -71,6 +83,10 @@
     if (bugBox == null) {
       addMeButton.setEnabled(false);
     } else {
+      // Start enabled, as a freshly built panel would be, so that an earlier binding without a bug
+      // box does not leave the button switched off; the state listener corrects it as the bug
+      // changes.
+      addMeButton.setEnabled(true);
       // Registers the add-me state listener on the bug's change model for as long as life lasts.
       bugBox.getChangeModel().addListener(life, new AddMeStateListener(this));
       life.add(FormUtils.listen(addMeButton, new AddMeAction(this, bugBox, mutator, model, context)));
@@ -78,6 +94,7 @@
   }
 
   private void bindAddUserButton(Lifespan life, CcModel model, Context context, ValueMutator mutator) {
+    addUserButton.setEnabled(true);
     life.add(FormUtils.listen(addUserButton, new AddUserAction(this, mutator, context, life, model)));
   }
 
@@ -125,13 +142,38 @@
 
   /**
    * Binds in a fixed order: remove, add-user, then add-me, each with listeners registered on life.
+   * When life ends the buttons are disabled again, because their actions have been detached with
+   * it, unless a later call has meanwhile bound them to another lifespan.
    */
   @Override
   protected void bindView(Lifespan life, ProductList ccList, Context context, ValueMutator mutator, CcModel model)
   {
+    final int generation = ++bindGeneration;
     bindRemoveButton(life, ccList, model, context, mutator);
     bindAddUserButton(life, model, context, mutator);
     bindAddMeButton(life, model, context, mutator);
+    life.add(new Detach() {
+      @Override
+      protected void doDetach() {
+        onUnbound(generation);
+      }
+    });
+  }
+
+  /**
+   * Called when a binding's lifespan ends. Only the latest binding may switch the buttons off, so
+   * an older lifespan that ends late does not disable buttons that a newer binding has enabled.
+   */
+  private void onUnbound(int generation) {
+    if (generation != bindGeneration)
+      return;
+    disableButtons();
+  }
+
+  private void disableButtons() {
+    addUserButton.setEnabled(false);
+    removeButton.setEnabled(false);
+    addMeButton.setEnabled(false);
   }
 
   /**
